The rule for which upload tasks still count as runnable (states 0, 100, 101 and 300, null entries skipped) is written out twice: once in the timeout report and once in the check that decides whether the service keeps running. If someone adds a state to one and forgets the other, the report and the stop decision silently disagree. There should be one definition, with identical behaviour.

Today describeTaskState and hasRunnableTasks each walk the active task list, skip null entries, read task.getState() and compare it against the same four literals: 0, 100, 101 and 300. The javadoc of describeTaskState even says it uses "the same set hasRunnableTasks checks", so the two copies must stay equal. Nothing in the code makes them equal, though. hasRunnableTasks drives markStopping in processData, while describeTaskState only feeds the timeout event. Because of that split, a change to the stop rule that misses the report would go unnoticed until someone reads the reported counts and finds they do not match what the service did.

I want a single private static predicate, isRunnableTask, that takes a task. It returns false for null and otherwise compares the state against the four values. Both loops then call it. describeTaskState still counts with runnableCount++. hasRunnableTasks still returns true at the first match, so it keeps its short-circuit. Another option is a helper that returns the count, with hasRunnableTasks checking count > 0. That would make hasRunnableTasks always read every task's state, which changes its work for no reason. A predicate on the task keeps each caller's own shape. A predicate on the raw int state would leave the null skip duplicated, and that skip is part of the rule as well.

The edge cases stay as they are. Today a null entry hits continue in both loops. With the helper it is simply not counted and not returned, which comes to the same result. In hasRunnableTasks, the early return true for a null or empty list stays in front of the loop, so its bias toward keeping the service alive is unchanged. If getActiveTasks returns null, describeTaskState still throws when its loop iterates over the list and falls back to "taskState=unknown" through its existing catch. The helper sits inside both try blocks, so an exception from getState is still caught by each caller, just as before. The javadocs that refer to "those states" or "the same set" are reworded to point at the one predicate, so they stay true.

Two examples with values. With tasks in states 0, 200 and 300, describeTaskState gives taskCount=3,runnableCount=2 both before and after the change, and hasRunnableTasks returns true at the first task. With a list of one null and one task in state 200, the null is skipped and 200 is not in the set, so hasRunnableTasks returns false under both the old and the new lines, and processData goes on to markStopping.

A test should feed one set of task lists to both methods and check that they agree: the runnableCount in the description is above zero exactly when hasRunnableTasks returns true, for any non-empty list. It should cover null entries and each of the four states plus a non-member such as 200.

@@ -426,19 +426,25 @@
     }
 
     /**
-     * Counts tasks in states 0, 100, 101 or 300, the same set hasRunnableTasks checks; for
-     * example, three tasks in states 0, 200 and 300 give taskCount=3,runnableCount=2.
+     * A task can still make progress when it is present and its state is 0, 100, 101 or 300;
+     * describeTaskState and hasRunnableTasks both rely on this one definition.
+     */
+    private static boolean isRunnableTask(THUploadTask task) {
+        if (task == null) return false;
+        int state = task.getState();
+        return state == 0 || state == 100 || state == 101 || state == 300;
+    }
+
+    /**
+     * Counts the tasks that isRunnableTask accepts; for example, three tasks in states 0, 200
+     * and 300 give taskCount=3,runnableCount=2.
      */
     public final String describeTaskState() {
         try {
             List<THUploadTask> tasks = UploadTaskManager.getInstance().getActiveTasks();
             int runnableCount = 0;
             for (THUploadTask task : tasks) {
-                if (task == null) continue;
-                int state = task.getState();
-                if (state == 0 || state == 100 || state == 101 || state == 300) {
-                    runnableCount++;
-                }
+                if (isRunnableTask(task)) runnableCount++;
             }
             return "taskCount=" + tasks.size() + ",runnableCount=" + runnableCount;
         } catch (Throwable ignored) {
@@ -448,18 +454,14 @@
 
     /**
      * Leans towards keeping the service running: a null or empty list, or any failure, returns
-     * true, and only a non-empty list with no task in those states returns false.
+     * true, and only a non-empty list with no task that isRunnableTask accepts returns false.
      */
     public final boolean hasRunnableTasks() {
         try {
             List<THUploadTask> tasks = UploadTaskManager.getInstance().getActiveTasks();
             if (tasks == null || tasks.isEmpty()) return true;
             for (THUploadTask task : tasks) {
-                if (task == null) continue;
-                int state = task.getState();
-                if (state == 0 || state == 100 || state == 101 || state == 300) {
-                    return true;
-                }
+                if (isRunnableTask(task)) return true;
             }
             return false;
         } catch (Throwable e) {
